The number range check treats both bounds as inclusive, with no other choice. A form that needs "greater than 0" or "less than 100" cannot say so. Today a minimum of "0" lets 0 itself pass, so a field meant for strictly positive amounts accepts zero. Form authors need to be able to mark the minimum, the maximum or both as exclusive, so that a value equal to that bound is reported with the range error message. Existing forms that build the check with only min, max and message must behave exactly as they do now.

The validator parses `minValue` and `maxValue` into `BigDecimal`s on every call and compares the parsed input against them. When both are present, the input passes only if `num.compareTo(max) <= 0` and `num.compareTo(min) >= 0`. When only one is present, it fails if `num.compareTo(max) > 0` or `num.compareTo(min) < 0`. Every branch therefore treats a value equal to a bound as in range, and the comment in the both-bounds branch states this with min "1" and max "10". The constructor takes only the two bound strings and the error text, so a caller has no way to ask for anything else.

That is a real gap for a range check on decimals. Rules such as "price must be above zero" or "percentage must be below 100" are common. A strict bound cannot be written as an inclusive one, because there is no "next" decimal after 0: a minimum of "0.01" wrongly rejects 0.005. The fix belongs in this class, which already owns the bounds and the comparison logic.

I give the class a second constructor with two booleans, `minExclusive` and `maxExclusive`. The existing three-argument constructor delegates to it with `false, false`. The mapper that builds the validator from an element's min and max keeps calling the three-argument form unchanged and gets today's inclusive behaviour. The field type that the number item holds does not change. I considered encoding exclusivity into the bound strings, such as a leading ">". I reject that because the strings come straight from element attributes, and a marker would change what `toBigDecimalOrNull` sees. I also considered a single enum for the bound mode. Two independent flags are simpler, and they match the fact that each bound is already optional on its own.

To keep the three comparison branches consistent, I move the comparisons into two private helpers, `exceedsMax` and `belowMin`. Each takes the parsed number and the bound. `exceedsMax` returns `cmp >= 0` when the max is exclusive and `cmp > 0` otherwise. `belowMin` returns `cmp <= 0` when the min is exclusive and `cmp < 0` otherwise. The both-bounds branch passes when neither helper fires. The max-only and min-only branches fail when their helper fires. With both flags false, the helpers reduce exactly to the present comparisons, so no result changes for current callers.

Two concrete cases show the effect. With min "0", no max and input "0", the present code computes `num.compareTo(min)` as 0, which is not `< 0`, so the result is `ErrorState.Companion.getEmpty()`. Under the new lines with `minExclusive` true, `belowMin` sees 0 and returns true, so the result is `new ErrorState(this.errorMessage, false)`. Input "0.001" still passes. With min "1", max "10" and input "10", both the old and new code pass when the flags are false. With `maxExclusive` true, the value now fails while "9.99" passes.

Several edge cases need care. `BigDecimal.compareTo` ignores scale, so "10.0" against an exclusive max "10" is equal and is rejected, which is the intended reading. A flag on a bound that is null or unparsable has no effect, because that bound counts as absent and its helper is never reached. Empty input still goes to `DefaultRowValidator`, and text failing the number pattern still yields the lazily built invalid state. Neither depends on the flags. If min equals max and either side is exclusive, nothing can pass. That follows from the rule, and I leave it to the form author rather than guessing an intent.

Besides the constructor and the branches, the class header comment and the inline comment about inclusive bounds must be updated so they no longer claim the bounds are always inclusive. The two new `final` boolean fields sit with the other fields and are assigned in the full constructor, next to the existing ones. The lazy invalid state is still created in exactly one place.

Tests should pin the following. The three-argument constructor keeps accepting a value equal to either bound. An exclusive min rejects the bound itself and accepts the smallest value above it. An exclusive max rejects the bound, including a differently scaled form such as "10.00". Exclusivity on only one side leaves the other side inclusive. A flag on an absent bound changes nothing. Empty and non-numeric inputs return the same states as before.

@@ -1,7 +1,8 @@
 /*
- * Checks a number field against optional minimum and maximum bounds given as strings. Empty input
- * falls back to the required-field check. Text that fails the number pattern or cannot be parsed
- * yields the invalid-number state, and a number outside the bounds yields errorMessage.
+ * Checks a number field against optional minimum and maximum bounds given as strings. Bounds are
+ * inclusive unless marked exclusive, in which case a number equal to that bound is out of range.
+ * Empty input falls back to the required-field check. Text that fails the number pattern or cannot
+ * be parsed yields the invalid-number state, and a number outside the bounds yields errorMessage.
  */
 package app.validation2;
 
@@ -19,9 +20,16 @@
 
 public final class DecimalRangeValidator implements ValueConverter<HtmlNumberItem, ErrorState> {
     public DecimalRangeValidator(String minValue, String maxValue, HtmlErrorText errorMessage) {
+        this(minValue, maxValue, errorMessage, false, false);
+    }
+
+    public DecimalRangeValidator(String minValue, String maxValue, HtmlErrorText errorMessage,
+                                 boolean minExclusive, boolean maxExclusive) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.errorMessage = errorMessage;
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
         // The invalid-number state is built at most once per validator and reused across calls.
         this.lazyInvalidResult = LazyKt.lazy(InvalidNumberFactory.INSTANCE);
     }
@@ -58,16 +66,16 @@
                 result = this.getInvalidResult();
             } else if(max != null && min != null) {
                 // both bounds are set
-                if(num.compareTo(max) <= 0 && num.compareTo(min) >= 0) {
-                    // Both bounds are inclusive: with min "1" and max "10", "10" passes and "10.5"
-                    // fails.
+                if(!this.exceedsMax(num, max) && !this.belowMin(num, min)) {
+                    // Bounds are inclusive unless marked exclusive: with min "1" and max "10", "10"
+                    // passes and "10.5" fails; with an exclusive max, "10" fails as well.
                     result = ErrorState.Companion.getEmpty();
                 } else {
                     result = new ErrorState(this.errorMessage, false);
                 }
-            } else if(max != null && num.compareTo(max) > 0) {
+            } else if(max != null && this.exceedsMax(num, max)) {
                 result = new ErrorState(this.errorMessage, false);
-            } else if(min != null && num.compareTo(min) < 0) {
+            } else if(min != null && this.belowMin(num, min)) {
                 result = new ErrorState(this.errorMessage, false);
             } else {
                 result = ErrorState.Companion.getEmpty();
@@ -77,9 +85,21 @@
         }
     }
 
+    private boolean exceedsMax(BigDecimal num, BigDecimal max) {
+        int cmp = num.compareTo(max);
+        return this.maxExclusive ? cmp >= 0 : cmp > 0;
+    }
+
+    private boolean belowMin(BigDecimal num, BigDecimal min) {
+        int cmp = num.compareTo(min);
+        return this.minExclusive ? cmp <= 0 : cmp < 0;
+    }
+
     private final String minValue;
     private final String maxValue;
     private final HtmlErrorText errorMessage;
+    private final boolean minExclusive;
+    private final boolean maxExclusive;
     private final Lazy lazyInvalidResult;
 
 }
